Adding only the positive values of a source, or only the negative ones, should not affect a destination element whose source entry has the wrong sign or is zero. Today such an element can still change: a destination of -0.0 becomes 0.0 when nothing is supposed to be added. Subtracting only negative values does the same when the source entry is -0.0. A bitwise comparison then reports a difference where nothing was applied. Elements whose entry does not qualify should keep their value, including the sign of a zero. NaN entries must still propagate, and all other results must stay as they are.

The three loops that matter here filter their source by clamping. When only positive values are to be added, each element gets Math.max(0, x) added to it; when only negative values are to be added or subtracted, the clamp is Math.min(0, x). An entry that does not qualify becomes a zero, and that zero still goes through the arithmetic and is stored back. The code relies on adding or subtracting zero being a no-op.

For doubles that holds almost everywhere, but not at negative zero. Under the default rounding, -0.0 + 0.0 is 0.0, so a positive zero is not a neutral element for addition. The neutral element for addition is -0.0, and for subtraction it is 0.0. The clamps deliver whichever zero falls out of Math.max or Math.min, and in three of the operations that can be the wrong one.

Take the positive-only addition with a destination of -0.0 and a source entry of -3.0. Math.max(0, -3.0) is 0.0, the sum -0.0 + 0.0 is 0.0, and the slot loses its sign although the entry is supposed to be ignored. With the new condition, -3.0 <= 0 is true, the negated test is false, nothing is written and the slot still holds -0.0. A destination of 5.0 with the same entry gives 5.0 either way, which makes the defect easy to miss.

The negative-only addition has the same fault from the other side. A source entry of 4.0 is clamped to 0.0 by Math.min, and -0.0 + 0.0 again yields 0.0. An entry of -0.0 happens to be harmless there, because Math.min(0, -0.0) is -0.0 and adding that changes nothing.

The negative-only subtraction is narrower. An entry of 4.0 becomes 0.0, and -0.0 - 0.0 is still -0.0, so ordinary positive entries are fine. An entry of -0.0 stays -0.0 through the clamp, though, and -0.0 - (-0.0) is 0.0. Negative zero is not below zero, so this slot should not move either. After the change, -0.0 >= 0 is true, the element is skipped, and the destination keeps -0.0.

This matters because the two zeros are equal under == but not under Double.doubleToLongBits or Double.equals, and they part company further on: 1.0 divided by one gives positive infinity, by the other negative infinity. Anyone who snapshots a vector, applies a source with nothing of the requested sign and then compares by bits would see a change. An operation that claims to take only one sign should leave no trace for the entries it rejects.

The most direct cure is to say what is meant: test the entry and write only when it qualifies. I read each entry into a local first, so the test and the arithmetic visibly use the same value, and the store sits inside the condition. The addresses keep their pairing with the source indices, and the advance by 32 bytes and four entries per unrolled pass, or 8 bytes and one entry in the tail, is untouched and stays outside any condition.

I considered keeping the clamps and only swapping the constant. Math.min(-0.0, x) would in fact repair the negative-only addition. Math.max(-0.0, x) would not quite repair the positive-only one, because for an entry of 0.0 it returns 0.0, and a destination of -0.0 would still flip. The alternative of substituting -0.0 for a rejected entry in addition and 0.0 in subtraction does work, but it asks every reader to remember which zero is neutral for which operator. Skipping the write avoids that question.

NaN needs care. The comment on the positive-only addition says that a NaN entry still propagates, and the clamps do pass NaN through. A plain test such as v > 0 would be false for NaN and would silently drop it, a second behaviour change nobody asks for. That is why the conditions are written as negations: !(v <= 0) for the positive side and !(v >= 0) for the negative side. Both are true for NaN, so 5.0 combined with a NaN entry is NaN before and after. They look odd, and someone could be tempted to simplify them, so the comments state the reason.

For entries that do qualify, nothing moves. A destination of 5.0 with an entry of -2.0 gives 3.0 in the negative-only addition and 7.0 in the negative-only subtraction, both under the clamps and under the conditions, since the clamp returns the entry itself in those cases. Infinities behave the same way: positive infinity passes the positive test and is added, negative infinity passes the negative one.

There is one more observable effect: a rejected entry no longer causes a read and a store of the destination slot. In single-threaded use that is invisible apart from the zero sign. If some other thread writes the same slot during the walk, the old code could put back a stale value for an element it had no reason to touch, and the new code does not. I would not promise any concurrency guarantee from that, but it goes in the right direction.

The cost is a branch per element in place of a clamp. With mixed signs the branch is less predictable, while rejected entries save a memory round trip, so the balance probably depends on the data. I prefer a correct result here, and I keep the four-element unrolling so the loop shape is the same. Moving the test into a shared helper is possible, but the three variants differ in both condition and operator, and the inline form keeps each loop readable on its own.

The comments have to move with the code. The ones beside the unrolled loops describe Math.max and Math.min and say that rejected entries add 0, which stops being true, so I rewrite them around the skip and keep the small numeric examples where they help. The rule also belongs in the class description: callers should learn there that non-qualifying entries leave the destination alone, including the sign of a zero, and that NaN is carried over.

A test should compare through Double.doubleToLongBits, because assertions built on == would pass before the change as well. It should start from destinations of -0.0, 0.0 and 5.0 and use entries of -3.0, -0.0, 0.0, 4.0 and NaN for each of the three operations. The length should not be a multiple of four, for example 10, so that elements 0 to 7 go through the unrolled pass and 8 and 9 through the tail; the troublesome pairs must appear in both stretches, since each has its own copy of the condition.

@@ -23,6 +23,10 @@
 /**
  * {@link IVectorBinding} implementation for arithmetic vector operations from an array of doubles
  * to a direct vector of doubles.
+ * <p>
+ * The operations restricted to positive or to negative values leave a destination element
+ * unchanged, including the sign of a zero, when its source entry is zero or has the other sign. A
+ * NaN entry has no usable sign and is always carried into the destination.
  * 
  */
 public class ArrayDoubleToDirectDoubleVectorBinding extends AVectorBinding {
@@ -102,17 +106,36 @@
 		int i = 0;
 
 		while (dstPos < maxUnroll) {
-			// Math.max(0, x) turns negative entries into 0, so only positive values are added. A
-			// NaN entry still propagates, and -0.0 becomes 0.0.
-			UNSAFE.putDouble(dstPos    , UNSAFE.getDouble(dstPos)     + Math.max(0,srcArray[i]    ));
-			UNSAFE.putDouble(dstPos + 8 , UNSAFE.getDouble(dstPos + 8) + Math.max(0,srcArray[i + 1]));
-			UNSAFE.putDouble(dstPos + 16, UNSAFE.getDouble(dstPos + 16) + Math.max(0,srcArray[i + 2]));
-			UNSAFE.putDouble(dstPos + 24, UNSAFE.getDouble(dstPos + 24) + Math.max(0,srcArray[i + 3]));
-			dstPos += 32;
-			i += 4;
-		}
-		while (dstPos < maxPos) {
-			UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) + Math.max(0,srcArray[i]));
+			// Zero and negative entries skip the write altogether. Adding 0.0 in their place would
+			// not be neutral, since -0.0 + 0.0 gives 0.0 and the destination would lose its sign.
+			// The test is negated on purpose: every comparison with NaN is false, so a NaN entry
+			// passes it and still propagates.
+			double v0 = srcArray[i];
+			double v1 = srcArray[i + 1];
+			double v2 = srcArray[i + 2];
+			double v3 = srcArray[i + 3];
+
+			if (!(v0 <= 0)) {
+				UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) + v0);
+			}
+			if (!(v1 <= 0)) {
+				UNSAFE.putDouble(dstPos + 8, UNSAFE.getDouble(dstPos + 8) + v1);
+			}
+			if (!(v2 <= 0)) {
+				UNSAFE.putDouble(dstPos + 16, UNSAFE.getDouble(dstPos + 16) + v2);
+			}
+			if (!(v3 <= 0)) {
+				UNSAFE.putDouble(dstPos + 24, UNSAFE.getDouble(dstPos + 24) + v3);
+			}
+			dstPos += 32;
+			i += 4;
+		}
+		while (dstPos < maxPos) {
+			// Same test as in the unrolled loop: only positive and NaN entries are added.
+			double v = srcArray[i];
+			if (!(v <= 0)) {
+				UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) + v);
+			}
 			dstPos += 8;
 			i += 1;
 		}
@@ -140,17 +163,36 @@
 		int i = 0;
 
 		while (dstPos < maxUnroll) {
-			// Math.min(0, x) keeps only the negative entries; positive ones add 0. For example,
-			// destination 5 with source -2 gives 3, and with source 4 it stays 5.
-			UNSAFE.putDouble(dstPos    , UNSAFE.getDouble(dstPos)     + Math.min(0,srcArray[i]    ));
-			UNSAFE.putDouble(dstPos + 8 , UNSAFE.getDouble(dstPos + 8) + Math.min(0,srcArray[i + 1]));
-			UNSAFE.putDouble(dstPos + 16, UNSAFE.getDouble(dstPos + 16) + Math.min(0,srcArray[i + 2]));
-			UNSAFE.putDouble(dstPos + 24, UNSAFE.getDouble(dstPos + 24) + Math.min(0,srcArray[i + 3]));
-			dstPos += 32;
-			i += 4;
-		}
-		while (dstPos < maxPos) {
-			UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) + Math.min(0,srcArray[i]));
+			// Only negative entries are added; zero and positive ones skip the write, so a
+			// destination of -0.0 keeps its sign. For example, destination 5 with source -2 gives
+			// 3, and with source 4 it stays 5. The negated test lets a NaN entry through, so it
+			// still propagates.
+			double v0 = srcArray[i];
+			double v1 = srcArray[i + 1];
+			double v2 = srcArray[i + 2];
+			double v3 = srcArray[i + 3];
+
+			if (!(v0 >= 0)) {
+				UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) + v0);
+			}
+			if (!(v1 >= 0)) {
+				UNSAFE.putDouble(dstPos + 8, UNSAFE.getDouble(dstPos + 8) + v1);
+			}
+			if (!(v2 >= 0)) {
+				UNSAFE.putDouble(dstPos + 16, UNSAFE.getDouble(dstPos + 16) + v2);
+			}
+			if (!(v3 >= 0)) {
+				UNSAFE.putDouble(dstPos + 24, UNSAFE.getDouble(dstPos + 24) + v3);
+			}
+			dstPos += 32;
+			i += 4;
+		}
+		while (dstPos < maxPos) {
+			// Same test as in the unrolled loop: only negative and NaN entries are added.
+			double v = srcArray[i];
+			if (!(v >= 0)) {
+				UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) + v);
+			}
 			dstPos += 8;
 			i += 1;
 		}
@@ -254,17 +296,36 @@
 		int i = 0;
 
 		while (dstPos < maxUnroll) {
-			// Subtracting min(0, x) adds the size of each negative entry. For example, destination
-			// 5 with source -2 gives 7, while source 3 leaves 5.
-			UNSAFE.putDouble(dstPos    , UNSAFE.getDouble(dstPos)     - Math.min(0,srcArray[i]    ));
-			UNSAFE.putDouble(dstPos + 8 , UNSAFE.getDouble(dstPos + 8) - Math.min(0,srcArray[i + 1]));
-			UNSAFE.putDouble(dstPos + 16, UNSAFE.getDouble(dstPos + 16) - Math.min(0,srcArray[i + 2]));
-			UNSAFE.putDouble(dstPos + 24, UNSAFE.getDouble(dstPos + 24) - Math.min(0,srcArray[i + 3]));
-			dstPos += 32;
-			i += 4;
-		}
-		while (dstPos < maxPos) {
-			UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) - Math.min(0,srcArray[i]));
+			// Subtracting a negative entry adds its size. For example, destination 5 with source
+			// -2 gives 7, while source 3 leaves 5. Zero entries of either sign skip the write like
+			// positive ones, because -0.0 - (-0.0) gives 0.0 and would lose the destination's
+			// sign. The negated test lets a NaN entry through, so it still propagates.
+			double v0 = srcArray[i];
+			double v1 = srcArray[i + 1];
+			double v2 = srcArray[i + 2];
+			double v3 = srcArray[i + 3];
+
+			if (!(v0 >= 0)) {
+				UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) - v0);
+			}
+			if (!(v1 >= 0)) {
+				UNSAFE.putDouble(dstPos + 8, UNSAFE.getDouble(dstPos + 8) - v1);
+			}
+			if (!(v2 >= 0)) {
+				UNSAFE.putDouble(dstPos + 16, UNSAFE.getDouble(dstPos + 16) - v2);
+			}
+			if (!(v3 >= 0)) {
+				UNSAFE.putDouble(dstPos + 24, UNSAFE.getDouble(dstPos + 24) - v3);
+			}
+			dstPos += 32;
+			i += 4;
+		}
+		while (dstPos < maxPos) {
+			// Same test as in the unrolled loop: only negative and NaN entries are subtracted.
+			double v = srcArray[i];
+			if (!(v >= 0)) {
+				UNSAFE.putDouble(dstPos, UNSAFE.getDouble(dstPos) - v);
+			}
 			dstPos += 8;
 			i += 1;
 		}
